When decryption fails, for example because the password is wrong, an earlier decrypted copy with the same file name is already lost and an empty or incomplete PDF stays in its place. A source PDF that already lives in the files directory is overwritten while it is still being read. A failed attempt should leave existing files as they were, and no file should stay open afterwards.

The body of `runCatching` derives `newPath` from the file name of `path`, builds a `PdfReader`, and then evaluates `PdfDocument(pdfReader, PdfWriter(newPath)).close()`. Kotlin evaluates the arguments first, so `PdfWriter(newPath)` opens its output stream and truncates `newPath` before the `PdfDocument` constructor runs. In iText that constructor is where the source gets parsed and the password is checked. By the time a wrong password is noticed, the target has therefore already been emptied. The reader and writer are also never closed on that route, because `close()` is called only on a document that was constructed successfully.

Suppose `path` is /storage/x/report.pdf, the files directory already holds a good report.pdf from an earlier run, and the user mistypes the password. Under the present lines the constructor throws, and the old report.pdf is left with 0 bytes. Under the new lines the output goes to a temporary file, the same exception comes out, the temporary file is deleted and the old report.pdf keeps its content. With the right password both versions end with the decrypted pages in report.pdf. If `path` is itself the report.pdf in the files directory, the present code truncates its own input before reading it, even when the password is correct. The new code finishes reading and closes the reader before it replaces that file.

Deleting `newPath` on failure would be a smaller change, but it would still destroy the earlier copy, and it would delete the source when the two paths coincide. Opening the document once just to test the password would parse it twice and would not help when writing fails halfway. Writing beside the target and renaming covers all of these cases. I put the temporary file in the target's own directory rather than a cache directory, because a rename is only dependable within one file system.

`use` closes the reader and the writer on every route and rethrows the original exception, so a `BadPasswordException` reaches the failed `Result` with its type intact, which the failure handling probably relies on. After a successful `PdfDocument.close()` both are closed a second time, which should be harmless for these streams. `renameTo` reports failure only through its return value, so a `false` has to become an exception; otherwise `onSuccess` would pass an outdated or missing file to `replaceWithCopy`. `PdfLockUtils` launches this work on the IO dispatcher, so the extra file operations do not touch the main thread. If the process is killed during writing, a temporary file can remain, but the target is still intact.

A test should decrypt with a wrong password while a copy of the same name exists, and assert that its bytes are unchanged, that no extra file remains and that the failure is a `BadPasswordException`. A second test should decrypt a PDF located in the files directory and open the result without a password. How `replaceWithCopy` behaves when both of its paths are equal still has to be checked separately.

@@ -42,13 +42,7 @@
         // Only the file name is kept, so for example /storage/x/report.pdf becomes report.pdf
         // inside the files directory, replacing any earlier copy with that name.
         val newPath = File(activity.application.ensureFilesDir().absolutePath, File(path).name)
-        val pdfReader = PdfReader(
-            path,
-            ReaderProperties().setPassword(currentPassword.toByteArray())
-        )
-        // Closing the document is what writes the decrypted pages to newPath; the writer is given
-        // no encryption settings.
-        PdfDocument(pdfReader, PdfWriter(newPath)).close()
+        writeDecryptedCopy(path, currentPassword, newPath)
         newPath
     }
     result.onSuccess { filePath ->
@@ -131,6 +125,32 @@
     }
 }
 
+/**
+ * Writes the decrypted pages of the PDF at path to target. They go to a temporary file in the same
+ * directory first, so target is replaced only once the whole document has been written, and path
+ * may point to target itself.
+ */
+private fun writeDecryptedCopy(path: String, password: String, target: File) {
+    val partial = File.createTempFile("decrypt", null, target.parentFile)
+    try {
+        PdfReader(
+            path,
+            ReaderProperties().setPassword(password.toByteArray())
+        ).use { pdfReader ->
+            PdfWriter(partial).use { pdfWriter ->
+                // Closing the document is what writes the decrypted pages; the writer is given no
+                // encryption settings.
+                PdfDocument(pdfReader, pdfWriter).close()
+            }
+        }
+        if (!partial.renameTo(target))
+            throw FileSystemException(partial, target, "Could not move the decrypted copy")
+    } finally {
+        // After a successful rename nothing is left under this name and delete has no effect.
+        partial.delete()
+    }
+}
+
 // The helpers of PdfLockUtils (Java) and the lock dialog's progress holder, as this file calls them
 private fun Application.ensureFilesDir() = PdfLockUtils.ensureFilesDir(this)
 /**
